The league list loads a row on its own once it has kept focus for 800 ms, and that wait is fixed for every list that uses this listener. Some screens may want a shorter or longer wait, and some would rather load nothing on focus and only on a click. They still want a pending load from the previously focused row to be dropped. Please let each list choose its own focus delay, with a way to switch the focus load off. Lists that choose nothing must keep today's 800 ms behaviour.

Today `onItemSelected` does three things. It sets `lockBottomList` depending on whether the focused row is the last one. It copies the `LeagueEntry` logo, name and sport into `selectedItem`. Then it cancels `activity.refreshTimer` if there is one, creates a new `Timer`, and schedules a `DelayedLoadTask` of mode 1 with the literal `800L`. The header comment and the comment above the timer both state that 800 ms figure. Nothing lets a caller pick a different wait. The listener is built with only `mode`, `activity` and `items`, and all three are final fields set in the one constructor.

The need is simple. The debounce belongs to the list, but it is written as a constant inside the method. The three places that build this listener use modes 0, 1 and 2 with very different contents: leagues, team groups and favourites. They all get the same 800 ms today. A list whose rows are cheap to load may want a shorter wait. A list where loading on focus is unwanted has no option except not using the listener at all, and then it also loses the `lockBottomList` and `selectedItem` updates.

I will add a final `focusDelayMs` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates using a public `DEFAULT_FOCUS_DELAY_MS` of `800L`. So every current `new SportItemListener(0, host, leagues)` and its siblings still compile and still get 800 ms. I considered a mutable setter, but the other fields are final and set once at construction, so a constructor argument fits the class better. I also considered an activity-wide setting read from `main`. That would force all lists onto one value, which is exactly the limitation being removed.

Switching the focus load off needs a value. I will treat a negative delay as "off". A delay of 0 stays meaningful: `Timer.schedule` accepts 0 and runs the task almost at once, so 0 means "load on focus without waiting". A negative value cannot mean a real wait, because `Timer.schedule` throws `IllegalArgumentException` for it. So reading it as "disabled" takes nothing away.

One detail matters when the load is off. The cancel of the old `refreshTimer` must still happen. Otherwise a task queued earlier could fire after focus has moved on. That is unlikely with a fixed delay per listener, but the activity's timer is shared across lists, so another list's pending load could still be queued. I therefore keep the cancel where it is and return right after it when `focusDelayMs` is negative. I leave `refreshTimer` pointing at the cancelled timer rather than nulling it. Calling `cancel()` again on a cancelled `Timer` is harmless, and other code in the activity probably checks the field only against null, so keeping the existing reference avoids surprising it. The `lockBottomList` and `selectedItem` updates happen before this point, so they still run when the load is off.

As an example, take a listener built through the old constructor, with the focus moving to row 3 of a five-row league list. Now: `lockBottomList` is false, `selectedItem` gets row 3's fields, and a `DelayedLoadTask(activity, 3, items, 1)` is scheduled for 800 ms. After the change, the same happens with `this.focusDelayMs`, which is 800. Now take a listener built with `-1` and focus on row 4 of the same list. Today that value is not even expressible. If it were passed to `schedule`, a new `Timer` thread would be created, then the call would throw, and the `catch` would swallow it, leaving a stray timer behind. With the new lines, `lockBottomList` becomes true, `selectedItem` is updated, any pending timer is cancelled, and no new `Timer` is created.

Clicks are untouched. `onItemClick` never used the delay, so mode 0 still clears `inLeagueView` and calls `loadLeagueAsync`, and other modes still call `showResults` labelled "Football". The cast to `LeagueEntry` in `onItemSelected` also stays as it is. For lists whose items are not `LeagueEntry`, it still throws before the timer code, which is swallowed as today. The delay option therefore only has an effect where the focus load already works.

Two comments have to change because they quote 800 ms. In the header, I describe the delay as 800 ms unless the constructor is given another value, and note that a negative value only cancels a pending load. Above the cancel, the comment now refers to `focusDelayMs`. I will add a short comment on the new early return explaining why the cancel still comes first, and a javadoc on the new constructor spelling out what 0 and negative mean.

A test should pin down several behaviours. The three-argument constructor yields `focusDelayMs == 800`. A listener with delay 0 still schedules a task. A negative delay leaves no newly created timer, still cancels the previous `refreshTimer`, and still sets `selectedItem` and `lockBottomList`. With a positive delay, focusing two rows in a row leaves only the second row's task pending.

@@ -2,7 +2,9 @@
  * Handles clicks and focus on a second list of the main activity. In mode 0, a click copies the
  * league entry's name, logo and sport into selectedItem and loads that league; other modes show a
  * match group's results labelled Football. Focus updates selectedItem and lockBottomList, then
- * schedules a DelayedLoadTask of mode 1 after 800 ms, replacing any pending one.
+ * schedules a DelayedLoadTask of mode 1 after the focus delay (800 ms unless the constructor is
+ * given another), replacing any pending one. A negative focus delay turns the focus load off and
+ * only cancels a pending one.
  */
 package app.tv.ui;
 
@@ -15,11 +17,24 @@
     public final main activity;
     public final ArrayList items;
     public final int mode;
+    public final long focusDelayMs;
+
+    /** Delay used by the three-argument constructor before a focused row is loaded. */
+    public static final long DEFAULT_FOCUS_DELAY_MS = 800L;
 
     public SportItemListener(int mode, main activity, ArrayList items) {
+        this(mode, activity, items, DEFAULT_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * @param focusDelayMs how long a row must keep focus before it is loaded; 0 loads at once and
+     *                     a negative value disables loading on focus
+     */
+    public SportItemListener(int mode, main activity, ArrayList items, long focusDelayMs) {
         this.mode = mode;
         this.activity = activity;
         this.items = items;
+        this.focusDelayMs = focusDelayMs;
     }
 
     @Override
@@ -66,13 +81,19 @@
             this.activity.selectedItem.context = ((LeagueEntry) this.items.get(position)).sport;
 
             // Cancelling the old Timer discards its unrun task, so only a row that keeps focus for
-            // 800 ms is loaded, here through the team load of DelayedLoadTask mode 1.
+            // focusDelayMs is loaded, here through the team load of DelayedLoadTask mode 1.
             if (this.activity.refreshTimer != null) {
                 this.activity.refreshTimer.cancel();
             }
 
+            // With the focus load off, the cancel above still stops a load queued by the row that
+            // had focus before, so moving focus never lets a stale row load.
+            if (this.focusDelayMs < 0) {
+                return;
+            }
+
             this.activity.refreshTimer = new Timer();
-            this.activity.refreshTimer.schedule(new DelayedLoadTask(this.activity, position, this.items, 1), 800L);
+            this.activity.refreshTimer.schedule(new DelayedLoadTask(this.activity, position, this.items, 1), this.focusDelayMs);
         } catch (Exception ignored) {
         }
     }
